A surface whose elevation or padding is unspecified (NaN) or negative uses that value as it stands, so its color and pixel padding are computed from a meaningless number. Such a surface should render exactly as if the value were zero, for elevation and padding alike. Zero, positive and infinite values must give the same result as today, so that valid surfaces do not change appearance.

When the content is not skipped, the first thing `invoke` does is turn two captured floats into drawing inputs. `alpha` goes to `Surfaces.colorAtElevation` as the elevation, and `padding` goes to `toPx` on the current density to produce `resolvedPadding`. Neither float is checked first. A `Float` can hold NaN, which is the usual marker for an unspecified distance, and it can also be negative, for example when relative elevations are summed. Both kinds of value pass straight through.

The cause is easiest to see with numbers. Assume a density of 2 and a conversion that multiplies by it. A `padding` of 4 gives a `resolvedPadding` of 8, which is fine. A `padding` of -3 gives -6, and NaN stays NaN. With the new lines, 4 still gives 8, while -3 and NaN both reach `toPx` as 0 and give 0. The elevation behaves the same way: an `alpha` of -2 is handed to the color lookup as -2 today and as 0 afterwards. The lookup probably derives a tint strength from the elevation, and a logarithmic formula would turn -2 into NaN, so the damage there could be a wrong color and not only a missing shadow or inset.

I want one rule for both values, so I put it in a small private function, `nonNegativeDistance`, and call it in both places. The tempting shortcut is `coerceAtLeast(0f)`, but it only replaces a value that compares as less than the minimum. NaN never compares as less than anything, so the unspecified case would slip through. An explicit `isNaN` branch makes that case visible. I also correct `padding` before the conversion and not after it, so `toPx` never receives a meaningless distance. Rejecting bad values with an exception would be too harsh, because a surface that renders today would then crash during composition.

Infinity is the edge case I leave alone deliberately. It is neither NaN nor negative, so it is returned unchanged, and capping it would need a limit that nothing here suggests. Zero also passes through as it is. The skip branch is not affected, because both corrections sit in the `else` branch, and the density is still consumed every time that branch runs. The header comment describes how the color and the pixel padding are derived, so it should also state the rule for unspecified and negative values.

A test should compose the surface with a fixed density and compare a NaN elevation and a negative elevation against an elevation of 0, expecting the same color. It should do the same for `padding`, expecting the same pixel value as for 0. One ordinary positive case for each value, such as a `padding` of 4, should confirm that valid input is untouched. The NaN cases matter most, since a later simplification to a plain clamp would break only those.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node around the captured content, or skips when allowed. It derives a color
  * at the captured elevation, converts the padding to pixels with the current density, and chains
- * surface, semantics and pointer-input modifiers. It then creates or reuses a layout node and
+ * surface, semantics and pointer-input modifiers. An unspecified or negative elevation or padding
+ * counts as zero. It then creates or reuses a layout node and
  * applies the box measure policy, composition locals, key hash and modifier before emitting the
  * content.
  */
@@ -38,9 +39,13 @@
         if ((unused and 3) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
-            val resource = Surfaces.colorAtElevation(size, alpha, composer)
+            // Neither value is guaranteed to be a usable distance, so both are corrected before
+            // the color and the pixel size are derived from them.
+            val elevation = nonNegativeDistance(alpha)
+            val resource = Surfaces.colorAtElevation(size, elevation, composer)
             val localDensity = composer.consume(CompositionLocals.density)
-            val resolvedPadding = (localDensity as Density).toPx(padding)
+            val usablePadding = nonNegativeDistance(padding)
+            val resolvedPadding = (localDensity as Density).toPx(usablePadding)
             // The surface modifier is innermost, then semantics, then pointer input. The pointer
             // input key is Unit, which never changes, so its handler is kept across
             // recompositions.
@@ -78,4 +83,19 @@
             ComposeHelpers.emitContent(0, content, composer, true)
         }
     }
+
+    /**
+     * Returns [distance] unchanged unless it is unspecified (NaN) or negative, which both give
+     * zero.
+     *
+     * NaN has its own branch because it never compares as less than zero, so a plain lower bound
+     * would let it through. Infinity is returned as it is.
+     */
+    private fun nonNegativeDistance(distance: Float): Float {
+        return when {
+            distance.isNaN() -> 0f
+            distance < 0f -> 0f
+            else -> distance
+        }
+    }
 }
